A difference series definition has a direction: (Mar, Jun) and (Jun, Mar) cover the same two maturities but are different definitions. Today nothing relates the two. Callers who want to flip a series, check whether a pair already exists the other way round, or list opposite pairs side by side must take the dates apart themselves.

Let a definition give its opposite with the user-defined flag kept, recognise an opposite, and be looked up among existing definitions in either direction, with the same direction preferred. Also offer a sort order that keeps opposites together. Equality and the natural order must stay unchanged.

The class holds two maturity dates, and their position matters. The hash is taken over m_first and then m_second, and compareTo looks at the first date before the second. So (Mar, Jun) and (Jun, Mar) are two separate definitions, which is right for a difference: swapping the operands probably turns the plotted values upside down. What is missing is any notion that the two belong together.

That gap shows up in three ways. To flip a series, a caller has to read both dates, build a new pair and remember to carry the user-defined flag across. To find out whether a pair already exists the other way round, a caller has to write a crosswise comparison. To show opposites next to each other, a caller has to invent a sort order, because the natural one drives them apart. All three are questions about the pair itself, so the pair should answer them.

The ordering is the clearest case. Take the four definitions (Mar, Jun), (Jun, Mar), (Mar, Sep) and (Jun, Sep). Under compareTo they sort as (Mar, Jun), (Mar, Sep), (Jun, Mar), (Jun, Sep), since every pair starting in March comes before every pair starting in June. The comment in compareTo says as much with its own example. The two March and June definitions end up with another spread between them, and with more maturities the distance only grows.

I could change compareTo so that it groups opposites, but that would reorder every sorted list and tree that relies on it now. A separate comparator, OPPOSITES_ADJACENT, leaves that alone and lets a caller opt in. It compares the earlier date of each pair, then the later date, and only when both agree does it fall back to compareTo. The same four definitions then sort as (Mar, Jun), (Jun, Mar), (Mar, Sep), (Jun, Sep).

The fallback matters for two reasons. It settles which of two opposites comes first: for (Jun, Mar) against (Mar, Jun) the earlier dates are both March and the later dates both June, so compareTo decides on June against March and the chronological pair goes in front. It also means the comparator returns zero only where compareTo does, so a sorted set built with it does not swallow one direction as a duplicate of the other.

For flipping, reversed() returns a new object and leaves the current one untouched. An in-place swap would be shorter, but these objects have a hash built from their dates, and swapping the dates of one that sits in a hash set would probably make it unfindable there. The new object starts from the no-argument constructor and takes the two fields directly. Both dates are already in the form this pair stores, so there is nothing to convert again, and a pair whose dates have not been set yet can be reversed as well.

The user-defined flag goes along with the reversed pair. The other choice would be to mark every reversed pair as user-defined, on the grounds that someone asked for it. But code may just as well reverse a default pair for its own purposes, and a silent change of the flag would be hard to notice. Copying is the neutral choice, and a caller who wants something else can set the flag on the result.

isReverseOf compares crosswise with Objects.equals, so it copes with unset dates, and it answers false for null. The flag plays no part, because the question is only about dates. One corner is worth stating in the Javadoc: a pair with the same date in both positions, such as (Mar, Mar), is its own opposite. That follows from the definition, and a special case to deny it would make reversed() and isReverseOf disagree.

The lookup needs more than a boolean. A caller that finds the opposite already present probably wants to select or flip that very entry, so findInEitherDirection returns the entry from the collection, or null if neither direction is there. An exact match must win even when the opposite comes earlier in the iteration. Searching for (Mar, Jun) in a list of (Jun, Mar) followed by (Mar, Jun) therefore remembers the first entry, carries on, and returns the second. With only (Jun, Mar) in the list it returns that one, where a plain contains call answers false for the same search. Because equality is tested first, (Mar, Mar) comes back as an ordinary exact match.

This is a different question from the one isContainedIn answers. That method takes a collection of dates and checks that both dates of the pair are available, which already ignores direction. The new lookup takes a collection of definitions. I keep the two names clearly apart so that nobody reads one as a variant of the other, and isContainedIn itself stays as it is.

The comparator has limits to document. It calls compareTo on the dates, so both have to be set, just as compareTo on the pair itself needs its first date. It also expects definitions that are not null, while compareTo accepts a null argument and treats it as smaller. I do not extend that leniency, since a comparator can get null on either side and a list of definitions to show has no use for null entries. The two small helpers for the earlier and the later date stay private, because they only serve this ordering. The class Javadoc should say that direction is significant, and the comment in compareTo should point to the alternative order.

Tests should pin down the four-pair sort in both orders, so that the natural order is guarded too. They should check that reversing (Mar, Jun) gives June first and March second with the flag carried over for both of its values, that the source pair is unchanged, and that reversing twice gives an equal pair. For the lookup, the cases are exact match after the opposite, opposite only, neither present, and an empty collection. A pair created without dates should reverse without an exception, and (Mar, Mar) should count as its own opposite.

@@ -6,14 +6,34 @@
 import feature.volatilitylab.base.CustomDate;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import mivalia.ISetting;
 
 /**
- * Pair of {@link CustomDate} maturity dates defining a difference series
+ * Pair of {@link CustomDate} maturity dates defining a difference series. The order of the dates gives the series its
+ * direction: (Mar, Jun) and (Jun, Mar) are opposite definitions over the same two dates and are not equal.
  */
 public class CustomDateDifferenceSeriesDefintion implements ISetting, Comparable<CustomDateDifferenceSeriesDefintion> {
+
+    /**
+     * Orders definitions by their earlier date, then by their later date, whatever the direction, so that opposite
+     * definitions end up next to each other, the chronological one first. Definitions must not be null and must have
+     * both dates set.
+     */
+    public static final Comparator<CustomDateDifferenceSeriesDefintion> OPPOSITES_ADJACENT =
+            new Comparator<CustomDateDifferenceSeriesDefintion>() {
+        @Override
+        public int compare(CustomDateDifferenceSeriesDefintion a, CustomDateDifferenceSeriesDefintion b) {
+            int compared = a.earlierDate().compareTo(b.earlierDate());
+            if (compared == 0) {
+                compared = a.laterDate().compareTo(b.laterDate());
+            }
+            // With the same two dates, the natural order puts (Mar, Jun) before (Jun, Mar).
+            return compared != 0 ? compared : a.compareTo(b);
+        }
+    };
 
     /** First maturity date **/
     private CustomDate m_first;
@@ -67,6 +87,29 @@
         return m_second;
     }
 
+    /**
+     * Returns a new definition with the two dates swapped. The user defined flag is taken over, this instance is not
+     * changed.
+     */
+    public CustomDateDifferenceSeriesDefintion reversed() {
+        // The fields already hold normalized dates, or null if not set yet.
+        CustomDateDifferenceSeriesDefintion reversed = new CustomDateDifferenceSeriesDefintion();
+        reversed.m_first = m_second;
+        reversed.m_second = m_first;
+        reversed.m_isUserDefined = m_isUserDefined;
+        return reversed;
+    }
+
+    /** Return the earlier of the two dates, regardless of direction **/
+    private CustomDate earlierDate() {
+        return m_first.compareTo(m_second) <= 0 ? m_first : m_second;
+    }
+
+    /** Return the later of the two dates, regardless of direction **/
+    private CustomDate laterDate() {
+        return m_first.compareTo(m_second) <= 0 ? m_second : m_first;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -85,6 +128,14 @@
     @Override
     public final int hashCode() {
         return Objects.hash(this.m_first, this.m_second);
+    }
+
+    /**
+     * Returns true, if the other definition has the same two dates in the opposite direction. The user defined flag is
+     * ignored. A pair with the same date in both positions is its own opposite.
+     */
+    public boolean isReverseOf(CustomDateDifferenceSeriesDefintion other) {
+        return other != null && Objects.equals(m_first, other.m_second) && Objects.equals(m_second, other.m_first);
     }
 
     @Override
@@ -117,6 +168,28 @@
         return dates.contains(m_first) && dates.contains(m_second);
     }
 
+    /**
+     * Looks for a definition over the same two dates, in either direction
+     * 
+     * @param definitions the definitions in which to search
+     * @return the entry equal to this instance if there is one, otherwise the first entry with the opposite direction,
+     *         or null if there is neither.
+     */
+    public CustomDateDifferenceSeriesDefintion findInEitherDirection(
+            Collection<CustomDateDifferenceSeriesDefintion> definitions) {
+        CustomDateDifferenceSeriesDefintion opposite = null;
+        for (CustomDateDifferenceSeriesDefintion definition : definitions) {
+            if (equals(definition)) {
+                return definition;
+            }
+            // Keep searching, an entry with the same direction takes precedence.
+            if (opposite == null && isReverseOf(definition)) {
+                opposite = definition;
+            }
+        }
+        return opposite;
+    }
+
     /** Compare by first date and second date **/
     @Override
     public int compareTo(CustomDateDifferenceSeriesDefintion other) {
@@ -125,7 +198,7 @@
             return 1;
         }
         // Ordered by the first date, then by the second. For example, (Mar, Jun) < (Mar, Sep) <
-        // (Jun, Mar).
+        // (Jun, Mar). Use OPPOSITES_ADJACENT to keep (Mar, Jun) and (Jun, Mar) together.
         int firstCompared = this.m_first.compareTo(other.getFirst());
         return firstCompared != 0 ? firstCompared : this.m_second.compareTo(other.getSecond());
     }
